The dismiss listener shared by several dialogs is hard to read and risky to extend. The meaning of each kind number is explained only in the comment at the top of the file, so anyone reading the dispatch has to look up what 0, 1 and 2 stand for. The branches also carry leftovers: a value that is fetched and never used, a bare number for the toast length, and a long qualified name spelled out twice. Please make the dispatch explain itself and clear out the clutter. Callers must keep passing the same numbers and get the same behaviour.

The listener takes a target object and an int, and onDismiss switches on that int. The cases are written as 0, 1 and 2, with a default for everything else, and what they mean is set out in prose in the comment at the top. That prose and the switch have to be kept in agreement by hand, and someone who lands in the switch sees only a number and a cast. The pairing of kind and target type matters here, because a wrong pairing ends in a ClassCastException, so it deserves to sit beside the value it belongs to.

The branch bodies hold some noise as well. The debug menu branch copies RemoteConfigDebugMenu.dialog into a local named alertDialog and never reads it; a few lines later it sets the static field to null. A reader naturally wonders whether the dialog was meant to be dismissed or compared there, and nothing of the sort happens. The toast branch passes a literal 1 with a comment saying it is Toast.LENGTH_LONG, when the constant says that without help. The RuntimeHelpers check is written with its full package name in two branches, which makes those the longest part of otherwise short statements.

I give the three known kinds named int constants with values 0, 1 and 2, each with a short comment stating its target and effect, and use them as case labels. The top comment then only needs to explain the general scheme and the fallback, so the details live in one place. An enum, or a separate listener class per dialog, would be cleaner in the abstract, but the constructor takes an int and callers in other packages already pass bare 1 and 2, while the entry screen passes 0. Changing the parameter type would break them. I keep the constants private, since nothing outside needs them for this cleanup and they can be opened up later if the call sites are to use them.

The default branch needs some care. It handles every value other than 0, 1 and 2 by casting the target to InAppUpdateHandlingActivity and finishing it. It is tempting to give that action a constant too, but the code does not say which number the update screen passes, and narrowing the branch to one guessed value could leave that screen open after its dialog closes. So it stays a catch-all, and a comment now says so directly.

Two examples show that results hold. With a Context and kind 1, the present lines run the context check and then show the password toast with duration 1; the new lines match the same case, run the same check with the same "$context" text, and pass Toast.LENGTH_LONG, which is 1. With an update activity and kind 7, both versions match no label and call finish on it. If that same activity came with kind 2, both would still throw ClassCastException at the cast to RemoteConfigDebugMenuView.

Dropping the unused local removes one read of a static field. The only effect such a read could have is to initialise RemoteConfigDebugMenu slightly earlier, and that class creates this listener itself, so it is already initialised by the time the dialog closes. The order that matters is unchanged: the content check comes first, then the job is cancelled, then the static reference is cleared. Importing RuntimeHelpers changes only how the name is written.

A test should pin the numbers rather than the constant names, because the numbers are what callers depend on. Kind 0 should leave dialogShowing false at the moment showNextDialog is called, kind 1 should show a long toast, and kind 2 should cancel the content's job and leave RemoteConfigDebugMenu.dialog null. A value such as 7 with an update activity should finish it, which guards the fallback against being narrowed by accident.

@@ -1,9 +1,8 @@
 /*
  * One dismiss listener serves several dialogs. kind selects what closing does, and target holds
- * the object it acts on. Kind 0 clears the entry screen's DialogManager showing flag and shows the
- * next queued dialog, kind 1 shows a long toast, kind 2 tears down the remote-config debug menu,
- * and any other kind finishes the in-app update activity. Each kind must be paired with a target
- * of the matching type, or the cast throws ClassCastException.
+ * the object it acts on. The KIND_ constants below give each action and the target it needs; any
+ * other kind finishes the in-app update activity. Each kind must be paired with a target of the
+ * matching type, or the cast throws ClassCastException.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
@@ -11,6 +10,7 @@
 import android.content.DialogInterface;
 import android.widget.Toast;
 
+import com.google.gson.internal.bind.RuntimeHelpers;
 import com.pelsavio.tmmssuite.debug.RemoteConfigDebugMenuView;
 import com.pelsavio.tmmssuite.inappupdate.InAppUpdateHandlingActivity;
 import com.pelsavio.tmmssuite.oemnttw.jp.R;
@@ -18,6 +18,14 @@
 import app.core.CoroutineJobs;
 
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
+    // Callers pass these values as plain numbers, so the values must not change.
+    // Target: the entry screen. Clears its showing flag and shows the next queued dialog.
+    private static final int KIND_NEXT_QUEUED_DIALOG = 0;
+    // Target: a Context. Shows the app lock password hint as a long toast.
+    private static final int KIND_APP_LOCK_TOAST = 1;
+    // Target: a RemoteConfigDebugMenuView. Tears down the remote-config debug menu.
+    private static final int KIND_DEBUG_MENU = 2;
+
     public final int kind;
     public final Object target;
 
@@ -29,38 +37,32 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (kind) {
-            case 0:
+            case KIND_NEXT_QUEUED_DIALOG:
                 DialogManager dialogManager = ((TmmsSuiteComMainEntry) target).mQueue;
                 // The flag is set to false before showNextDialog runs, so the next step starts
                 // with no dialog recorded as showing.
                 dialogManager.dialogShowing = false;
                 dialogManager.showNextDialog();
                 return;
-            case 1:
+            case KIND_APP_LOCK_TOAST:
                 Context context = (Context) target;
-                com.google.gson.internal.bind.RuntimeHelpers.j(context, "$context");
-                // A duration of 1 is Toast.LENGTH_LONG.
-                Toast.makeText(context, R.string.app_lock_unlock_by_correct_password, 1).show();
-
+                RuntimeHelpers.j(context, "$context");
+                Toast.makeText(context, R.string.app_lock_unlock_by_correct_password, Toast.LENGTH_LONG).show();
                 return;
-            case 2:
+            case KIND_DEBUG_MENU:
                 RemoteConfigDebugMenuView content = (RemoteConfigDebugMenuView) target;
-                androidx.appcompat.app.CustomViewAlertDialog alertDialog = RemoteConfigDebugMenu.dialog;
-
-                com.google.gson.internal.bind.RuntimeHelpers.j(content, "$content");
+                RuntimeHelpers.j(content, "$content");
                 // Stops the menu's event subscription (its job) and clears the static dialog
                 // reference, so a later open starts from a fresh state.
                 CoroutineJobs.cancelJob(content.job);
                 RemoteConfigDebugMenu.dialog = null;
                 return;
-
             default:
+                // Every kind without a constant of its own lands here.
                 // The in-app update screen exists only to host its dialog: closing the dialog
                 // closes the screen.
                 ((InAppUpdateHandlingActivity) target).finish();
                 return;
-
         }
-
     }
 }
